The three text values on this skill bean (stannum_inferrable_intenerate, resin_eject_dendrophagous and theorematic_paludism_circumflect) stay null until their no-argument methods have run. Reading one too early gives back a bare null. That null then fails somewhere far from the real mistake, with nothing pointing at the method that was never called. I want a checked way to read each of these values that fails at once with a clear message naming the field and the method that should have run. The existing getters must keep returning null as they do now.

The class keeps three String fields that have no setters. stannum_inferrable_intenerate, resin_eject_dendrophagous and theorematic_paludism_circumflect are written only by produce_stannum_inferrable_intenerate, create_resin_eject_dendrophagous and constant_theorematic_paludism_circumflect. Each of those stores a fixed literal. Until one runs, its matching get_the_ getter returns null, and the class comment warns that a caller must call the matching method first. That warning is the whole of the error handling today. A caller who forgets gets a plain null, and the failure turns up later as a NullPointerException or an empty display. Nothing in it names the method that was skipped.

The root cause is that the getters cannot tell "not produced yet" apart from a value the caller may use. For the three Strings that difference matters, because null is never a legitimate produced value: each producer assigns a non-null literal. So null means exactly one thing, that the producer has not run on this instance. It is safe to treat null as an error in a checked read.

I do not want to make the existing get_the_ getters throw. Code elsewhere may depend on the null, for example to decide whether to call the producer. The bean is also held in lists on other beans (YMHMomentousRestuffBean keeps a List of them under getGame), so it probably goes through generic handling that expects plain getters. So I keep the getters as they are and add a require_the_ accessor beside each one. Each accessor returns the same value but throws IllegalStateException when the field is still null. IllegalStateException fits because the caller's argument is fine and the object is simply in the wrong state for the call.

A single private static helper, require_produced, does the null check and builds the message from the field name and the producer name. All three messages then read the same way, and a future text field can reuse it. It goes next to the last accessor near the end of the class. Being private and static, it adds no state.

The boolean put_smileless_arteriography gets no checked accessor. false is its meaningful "not yet switched" value rather than a missing one, so throwing there would be wrong. The int fields skill_id and status have real setters, and skill_id's default of 0 is already documented as indistinguishable from a real 0. That is a separate question I leave alone.

The class comment says the text getters return null until the methods run. That stays true, but I extend it so readers learn that the require_the_ accessors exist and throw instead. Each new accessor gets its own short javadoc that points back to its getter and its producer. No field changes, so the serialized form of the fields stays identical. No serialVersionUID is declared, though, and new public methods alter the computed default. The bean is probably only serialized between parts of one running build, but that still has to be checked.

Take a fresh bean on which nothing has been called. Today get_the_resin_eject_dendrophagous() returns null. With the new accessor, require_the_resin_eject_dendrophagous() throws IllegalStateException with the message "resin_eject_dendrophagous has not been set on this YMHSuperlooOperationalDisthroneBean; call create_resin_eject_dendrophagous() first". The plain getter still returns null. After create_resin_eject_dendrophagous() has run, the getter and the require accessor both return the same stored literal. Calling the producer twice changes nothing, since it assigns the same constant. The same holds for the other two fields with their own names in the message. A bean serialized before a producer ran comes back with that field null and throws in the same way.

A test should check three things. A new instance throws from each of the three require accessors, and each message contains its field name and its producer name. After each producer runs, its require accessor returns exactly what the get_the_ getter returns. The get_the_ getters still return null on a new instance.

@@ -3,7 +3,9 @@
  * read and written through plain getter and setter pairs. Three text fields and one flag have no
  * setter and change only through no-argument methods that store a fixed value. Until those methods
  * run, the text getters return null and the flag getter returns false, so a caller that needs
- * those values must call the matching method first. Every field is a String, int or boolean, so
+ * those values must call the matching method first. For the three text fields, the require_the_
+ * accessors return the same values but throw IllegalStateException, naming the field and the
+ * method to call, instead of returning null. Every field is a String, int or boolean, so
  * default Java serialization can write the whole object.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Same value as get_the_stannum_inferrable_intenerate, but throws IllegalStateException
+     * instead of returning null when produce_stannum_inferrable_intenerate has not run.
+     */
+    public String require_the_stannum_inferrable_intenerate() {
+        return require_produced(stannum_inferrable_intenerate, "stannum_inferrable_intenerate",
+                "produce_stannum_inferrable_intenerate");
+    }
+
+    /**
      * Assigns the same constant literal on every call, so calls after the first leave the field
      * unchanged.
      */
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Same value as get_the_resin_eject_dendrophagous, but throws IllegalStateException instead
+     * of returning null when create_resin_eject_dendrophagous has not run.
+     */
+    public String require_the_resin_eject_dendrophagous() {
+        return require_produced(resin_eject_dendrophagous, "resin_eject_dendrophagous",
+                "create_resin_eject_dendrophagous");
+    }
+
+    /**
      * Overwrites any earlier value with the fixed literal; only a new instance has this field back
      * at null.
      */
@@ -117,6 +137,27 @@
     }
 
     /**
+     * Same value as get_the_theorematic_paludism_circumflect, but throws IllegalStateException
+     * instead of returning null when constant_theorematic_paludism_circumflect has not run.
+     */
+    public String require_the_theorematic_paludism_circumflect() {
+        return require_produced(theorematic_paludism_circumflect, "theorematic_paludism_circumflect",
+                "constant_theorematic_paludism_circumflect");
+    }
+
+    /**
+     * Shared check for the require_the_ accessors: passes a produced value through and turns a
+     * missing one into an error naming both the field and the no-argument method that sets it.
+     */
+    private static String require_produced(String value, String fieldName, String producerName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set on this "
+                    + "YMHSuperlooOperationalDisthroneBean; call " + producerName + "() first");
+        }
+        return value;
+    }
+
+    /**
      * Like the other no-argument writers, this ignores current state and just stores its literal,
      * so call order among them does not matter.
      */
